Track detail responses do not always carry the comment, like and playlist counts. When a count is missing, its getter hands back null, and code that treats these values as plain numbers, such as comparing the playlist count against a threshold, fails on unboxing. A negative count is equally meaningless. When the stored count is absent or negative, each of the three counts should report the size of the matching list the object already holds, and never null. A count that is present and not negative must still be returned exactly as stored.

Today the three count fields, commentCount, likeCount and playListCount, are plain boxed values. Each getter returns whatever was stored, so an object whose count was never filled in returns null. The field comments already note that each count lives apart from its list (commentList, likeMemberList, playLists) and that no setter keeps the two in step. Nothing keeps the count usable when the server leaves it out.

That matters because of how the counts are read. The track screen compares getPlayListCount() with 5 directly, which unboxes the Long and throws on null. It also copies getCommentCount() and getLikeCount() into its own fields, which are probably primitives, so those reads likely fail the same way. A negative value does not crash anything but is plainly invalid input for a count. Today it reaches the screen as is.

The data needed for a sensible fallback is already in the object. Each count has a matching list, and each list starts as an empty ArrayList. So when the stored count is null or below zero, the getter can return the size of that list. When nothing at all is known, the answer is 0, not null. A list that was replaced with null through its setter should count as empty. I use one small private static helper that maps a null list to 0 and otherwise returns its size. That keeps the three getters short and consistent.

I keep the fix in the getters, not the setters or the constructor. The object is filled by deserialization, which probably writes the fields directly and skips setters, so a check in setCommentCount would not run for server data. Setting the counts to zero in the constructor would not help either: an explicit null from the response would still overwrite it, and the list would be ignored. Because the fallback is worked out at read time, it also follows later changes to the live lists.

The fallback is a lower bound, not the true total. The like and playlist lists are probably previews, so their size can be smaller than the real number. That is acceptable only because it applies when the stored count is null or negative. A stored count of zero or more always wins, even when it differs from the list size, which keeps today's behaviour for every well-formed response. Zero in particular must stay zero and must not trigger the fallback. Only null and negative values do. The setters stay as they are, and the return types stay Integer and Long, so every caller still compiles.

Two examples. Take a fresh object whose commentList gets two entries through getCommentList() and whose commentCount is never set. Today getCommentCount() returns null; afterwards it returns 2. Take an object with playListCount null and seven entries in playLists. Today the comparison with 5 throws; afterwards getPlayListCount() returns 7, so the comparison holds. With playListCount set to 12 and three playlists, both versions return 12. With likeCount set to -1 and likeMemberList set to null, the result today is -1 and afterwards 0.

Some comments become false and need mending. The class header says there is no logic beyond the constructor and that each getter returns its stored field; that no longer holds for the three count getters. The three field comments should keep saying that the setters are independent, and add that a null or negative count reads back as the list size. The note on the list fields, that a getter returns null after a null was passed to the setter, stays true: the list getters themselves do not change.

A test should pin down several things. A null count with an empty list gives 0. A null count with a null list gives 0, not an exception. A negative count gives the list size. A stored zero stays zero even with a non-empty list. A stored positive count is returned even when the list is larger or smaller. Finally, after elements are added through a returned list, a null count reflects the new size.

@@ -1,10 +1,10 @@
 /*
  * Holds the full data set shown for one track. It combines scalar properties, a nested TrackDto
  * and AlbumDetailDto, and ten lists of related artists, members, playlists, comments, styles and
- * image strings. The class has no logic beyond its constructor: each getter returns its stored
- * field and each setter replaces it. List getters hand back the live list, so changes made through
- * a returned list change this object. Scalar fields start null, except likeYn, which the
- * constructor sets.
+ * image strings. Each setter replaces its stored field and most getters return it unchanged; the
+ * three count getters instead fall back to the size of their matching list when the stored count
+ * is null or negative. List getters hand back the live list, so changes made through a returned
+ * list change this object. Scalar fields start null, except likeYn, which the constructor sets.
  */
 package com.kakao.music.model.dto;
 
@@ -21,7 +21,8 @@
     private String albumType;
     /**
      * commentCount is stored apart from commentList and neither setter updates the other, so the
-     * count can differ from the list's size.
+     * count can differ from the list's size. When the stored count is null or negative,
+     * getCommentCount reports the size of commentList instead.
      */
     private Integer commentCount;
     private String description;
@@ -29,13 +30,15 @@
     private Long length;
     /**
      * likeCount is likewise independent of likeMemberList; setting one never changes the other.
+     * A null or negative likeCount reads back as the size of likeMemberList.
      */
     private Long likeCount;
     private String likeYn;
     private String lyrics;
     private String name;
     /**
-     * playListCount is independent of playLists in the same way.
+     * playListCount is independent of playLists in the same way, and a null or negative
+     * playListCount reads back as the size of playLists.
      */
     private Long playListCount;
     private String releaseThen;
@@ -106,7 +109,17 @@
     }
 
     public Integer getCommentCount() {
+        if (this.commentCount == null || this.commentCount < 0) {
+            return Integer.valueOf(sizeOf(this.commentList));
+        }
         return this.commentCount;
+    }
+
+    /**
+     * Size of a list that may have been replaced with null through its setter; null counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<CommonCommentDto> getCommentList() {
@@ -130,6 +143,9 @@
     }
 
     public Long getLikeCount() {
+        if (this.likeCount == null || this.likeCount < 0) {
+            return Long.valueOf(sizeOf(this.likeMemberList));
+        }
         return this.likeCount;
     }
 
@@ -158,6 +174,9 @@
     }
 
     public Long getPlayListCount() {
+        if (this.playListCount == null || this.playListCount < 0) {
+            return Long.valueOf(sizeOf(this.playLists));
+        }
         return this.playListCount;
     }
 
